When the listings screen loads nothing, because the request failed or the server has no listings, the grid is simply blank and the user gets no explanation. The screen should say whether there are no listings or whether loading failed, so the user knows to retry.

At the end of `onPostExecute`, both lists have already been replaced with fresh ones. The loop over `result` fills them, and any exception is swallowed. Then the grid always receives a `MyListingAdapter`, because the `arrayList != null` check can never fail at that point. If `result` is null, `result.length()` throws inside the try, the lists stay empty, and the user sees an empty grid. An empty array from the server gives exactly the same screen. So does a first entry that lacks its "data" object. Nothing separates these cases, and nothing tells the user anything.

I want a short message to appear only when no rows were produced, so the grid keeps its adapter exactly as it does today. `arrayList.isEmpty()` is the right trigger. The lists are always new by this point, so no null check is needed on them. The message should depend on why the list is empty. If the server returned a non-null array of length 0, there really are no listings. Any other case means loading or parsing failed, and a retry hint is the useful thing to show: a null result, or a non-empty array whose first entry could not be parsed. A Toast fits the file better than a new empty-state view, because the layout is shared and I would rather not assume extra views in it. The dialog is already dismissed before this point, so the Toast will not sit behind it.

Two examples. For a result of `[]`, today the loop does not run and the grid is silently blank; afterwards the user also sees "No listings found." For a null result, today the exception is dropped and the grid is blank; afterwards the user sees "Unable to load listings. Please try again." If some entries parse before a bad one, rows exist and no message appears, which matches the current partial-result behaviour. A cancelled task never reaches `onPostExecute`, so closing the screen while it loads shows no message.

The only other change is the `android.widget.Toast` import. The comment above the adapter check also has to mention the message. A test should check both messages, and should check that a populated response shows none.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ps.adapter.MyListingAdapter;
 import com.ps.dto.ImageDTO;
@@ -162,11 +163,23 @@
 
 			}
 			// arrayList was assigned a new list above, so this check always passes and the grid
-			// gets an adapter even when parsing produced no rows.
+			// gets an adapter even when parsing produced no rows; a message then explains the
+			// empty grid.
 			if (arrayList != null) {
 				mGridView.setAdapter(new MyListingAdapter(MyListingMore_Activity.this, ImageList,
 						arrayList));
 			}
+			if (arrayList.isEmpty()) {
+				// Only an empty array from the server means there are no listings; a null result
+				// or an entry that failed to parse means the load went wrong.
+				if (result != null && result.length() == 0) {
+					Toast.makeText(MyListingMore_Activity.this, "No listings found.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(MyListingMore_Activity.this,
+							"Unable to load listings. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 }
